The engine can ask the Java side to copy text to the clipboard, for example a promo code or a player ID. Today that request does nothing: it logs that the method is empty and reports failure, so the in-game "copy" buttons do nothing. The copy should put the given text on the system clipboard as plain text, on both older and current Android versions. The engine should get true when the copy is accepted and false when there is nothing to copy. Calls come from engine threads, so they must not crash on a thread without a looper.

Right now CopyToClipboard is a stub. It writes a warning saying its implementation is empty and returns false, and it never reads the text it receives. The engine reaches Java services through this view, and the header already lists text images, payments, movies and the soft keyboard among them. The clipboard is the obvious missing piece. An engine that shows a "copy" action gets false back on every call, and the user's clipboard never changes.

The method name and its parameter list have to stay exactly as they are. Native code finds Java methods by name and signature, so anything other than a body change would break the lookup. Marking the parameter final so an inner Runnable can capture it does not change the signature. The boolean return stays as well, because the engine probably branches on it.

The main design question is the thread. Requests like this come from native code, which runs on the GL thread, on other engine threads, or on the UI thread. On Honeycomb and later, the first call to getSystemService for the clipboard builds a ClipboardManager, and on many releases that object creates a Handler when it is constructed. That needs a Looper, so the first lookup from the GL thread can throw. Looking up the service once from the UI thread and caching it would add state for little gain. Instead, I post the whole copy to the activity's UI thread with runOnUiThread. If the caller is already on the UI thread, it runs at once.

That choice changes what the return value can mean. The copy happens later, so the method cannot know whether it succeeded. It returns true once the request is handed to the UI thread, and the comment says so. Failures inside the posted work are caught as Throwable and their stack trace is printed. That matches how the neighbouring bridge methods treat activity calls, and a failed copy can never take down the UI thread. The only case that returns false is a null text, where there is nothing to copy. The old warning stays in spirit for that case, reworded to say there was nothing to copy. An empty string is still copied, because the caller may really want to clear the clipboard to an empty value.

The second question is the API level. android.content.ClipboardManager and ClipData only exist from API 11. The game probably still targets older devices, because the constructor branches on HONEYCOMB for the preserve-context setting. So I branch on Build.VERSION.SDK_INT the same way. From Honeycomb on, a helper annotated with TargetApi for HONEYCOMB fetches android.content.ClipboardManager and sets the primary clip to ClipData.newPlainText. Below that, a second helper uses the deprecated android.text.ClipboardManager and its setText, with the deprecation warning suppressed. Both classes are named ClipboardManager, so I import the content one and write the legacy one with its full name. Keeping the two paths in separate small methods keeps the lint annotations exact. It also means the API 11 classes are only touched when the version check allows it.

ClipData needs a label. I use the app name from the string resources. It is a sensible user-visible label, it needs no new constant, and it cannot leak anything from the copied text. If getSystemService returns null on some odd build, each helper logs an error and returns without touching the clipboard. The caller has already been told true by then, which is the accepted cost of doing the work asynchronously.

As an example, suppose the engine calls CopyToClipboard("ABC-123"). Today that logs "CopyToClipboard(String text): Method implementation is empty." and returns false, and the clipboard keeps whatever it held. With the new code, the call returns true. On the UI thread, on an API 11+ device, the primary clip becomes a plain-text clip labelled with the app name and holding "ABC-123". On an API 8 device the legacy manager's text becomes "ABC-123". A call with null returns false, logs a warning, and posts nothing.

Beyond the body, only two places need touching. The imports gain android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context. The header comment that lists the Java services the native code gets now names the clipboard, so it keeps describing the class accurately.

A test should check the following. Null returns false and posts nothing. Non-null text returns true on any thread. After the UI thread runs, on a Honeycomb+ configuration, the primary clip has one item whose text equals the input and whose label is the app name. The same call on a pre-Honeycomb configuration goes through the text-based manager. Calling from a background thread without a looper must not throw, which is the whole point of posting to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native game engine inside an OpenGL ES 2.0 surface, drives it from the renderer's frame
- * callbacks, and gives the native code Java services such as text images, payments, movies and the
- * soft keyboard, most of them passed on to BaseGameActivity. Init must run first, since nearly
+ * callbacks, and gives the native code Java services such as text images, payments, movies, the
+ * clipboard and the soft keyboard, most of them passed on to BaseGameActivity. Init must run first,
+ * since nearly
  * every method reads the activity or callback it stores. The first surface creation records the GL
  * extension string and reports it through GameViewCB. StartNativeInit runs nativeInit on a
  * background thread, and after it finishes renderGame on the GL thread sets up GL, replays the
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -396,10 +399,65 @@
 		};
 	}
 
-	public boolean CopyToClipboard(String text)
-	{
-		Log.w(TAG, "CopyToClipboard(String text): Method implementation is empty.");
-		return false;
+	/**
+	 * Puts the text on the system clipboard as plain text. The work is posted to the UI thread,
+	 * because the first lookup of the clipboard service may need a looper and native callers
+	 * arrive on other threads. True therefore means the copy was scheduled; false means there was
+	 * no text to copy.
+	 */
+	public boolean CopyToClipboard(final String text)
+	{
+		if (text == null)
+		{
+			Log.w(TAG, "CopyToClipboard(String text): nothing to copy.");
+			return false;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						copyToClipboardHoneycomb(text);
+					else
+						copyToClipboardLegacy(text);
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * From API 11 the text becomes the primary clip, labelled with the app name.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Log.e(TAG, "CopyToClipboard: clipboard service is not available.");
+			return;
+		}
+		String label = mActivity.getResources().getString(R.string.app_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboardLegacy(String text)
+	{
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Log.e(TAG, "CopyToClipboard: clipboard service is not available.");
+			return;
+		}
+		clipboard.setText(text);
 	}
 
 	public void EnableInAppPurchases()
